Type-to-search in a table only ever looks in the column that happens to be selected. Clicking another cell changes what typing finds, and with no column selected typing finds nothing at all. Let the code that sets up the listener choose one column of the table model to search, at creation or later, whichever column the user is in. Choosing a column should drop any half-typed prefix, the match should scroll into view in that column where it is displayed, and negative indexes should be refused, except one value meaning "follow the selection". Listeners created as today must behave as they do now.

The column to search is decided inside the row loop by itsTable.getSelectedColumn(), and that is the only source for it. So the cell the user last clicked decides which text typing is compared with. In a table where one column is the natural label and the others hold details, this is awkward: someone who clicks into a detail column and then types a name is searching the details. The comment on that line also says what happens with no selected column: the lookup throws and the search ends silently.

What is missing is a way for the owner of the table to say which column is the one to search. I want that as an option and not as new default behaviour, because following the selection is reasonable for tables where every column holds text worth searching. So the listener gets a stored column, itsSearchColumn, whose initial value SELECTED_COLUMN means what happens today. The one-argument constructor does not touch it, so listeners created that way keep asking the table for its selected column.

One alternative is to fall back to column 0 when nothing is selected. That cures only the silent case and leaves the wrong-column case alone, and it changes what existing listeners do. Another is to search all columns of each row, but then a match in a detail column could win over the label the user means. Naming the column is smaller and says exactly what the owner intends. I offer it both as a second constructor and as a setter, since a window may let the user pick the searched column after the listener is registered.

The index needs a clear meaning. The value is read with tableModel.getValueAt(row, col), so the stored number is a model column, and I document it so. That has a benefit for the owner: if the user drags columns around, the chosen column is still the same data. The scroll call is different, because getCellRect on the table expects a displayed position. For a chosen column I therefore run the index through convertColumnIndexToView before scrolling. When the column follows the selection I pass the number on untouched, just as the present line does.

A chosen column may also be in the model but not displayed, for example a search key that was removed from the column model. Then convertColumnIndexToView gives -1. The row can still be matched and selected, so I do not want to refuse this; I scroll with the selected column instead, which keeps the user horizontally where they are. If no column is selected either, the position stays -1 and getCellRect gives an empty-width rectangle at that row, which still brings the row into view.

Take a model with names Alpha, Delta, Beta in column 0 and codes acg, bta, tga in column 1. The user has the cell at row 0, column 1 selected and types b. Under the present lines col is 1, and at row 1 the text bta starts with b, so row 1 is selected although its name is Delta. With column 0 chosen, col is 0, delta at row 1 does not match, and beta at row 2 does, so row 2 is selected. If the user has dragged the name column to the second position, the scroll uses position 1 while the lookup still uses model column 0.

Now the same table with no selection. Today col is -1, and a DefaultTableModel throws for that index, so typing b does nothing. With column 0 chosen, the lookup never consults the selected column, alpha and delta fail the test, and row 2 is selected. The selected column stays unset, and later keys do not need it.

Changing the column while a prefix is still pending needs care. Letters typed for one column make no sense as the beginning of a search in another, and within the 250 milliseconds of CHAR_DELAY they could be joined to the next key. So the setter empties itsKey. It also rejects any negative value other than SELECTED_COLUMN with an IllegalArgumentException, because otherwise a mistake would only show as a search that never finds anything. I do not check an upper bound: the model can be replaced or gain columns later, and an index beyond it most likely ends the search silently, as a cell that is not a String does.

A test should pin down the two examples above, a moved column, a column that is not displayed, and a return to SELECTED_COLUMN. It should also check that a listener made with only the table still follows the selected column, that setting a column between two quick keys discards the first key, and that -2 is refused. Row numbers go to both the model and the selection as they are, so a table with a row sorter probably has its own mismatch; that is a separate matter and I leave it alone.

@@ -8,7 +8,8 @@
 
 /**
  * An implemenetation of a table search list.
- * You can register this into the JTable.
+ * You can register this into the JTable. The search runs in the selected column, unless a
+ * search column is set, which is then searched whichever column is selected.
  *
  */
 public class TableSearchListener extends KeyAdapter
@@ -20,6 +21,32 @@
     public TableSearchListener(JTable table)
     {
         itsTable = table;
+    }
+    
+    /**
+     * Constructor for a listener that always searches the same column.
+     * @param table The JTable.
+     * @param searchColumn The column to search, see setSearchColumn.
+     */
+    public TableSearchListener(JTable table, int searchColumn)
+    {
+        this(table);
+        setSearchColumn(searchColumn);
+    }
+    
+    /**
+     * Set the column to search. Any prefix typed so far is dropped.
+     * @param searchColumn The index of the column in the table model, which stays the same when
+     * the user moves columns, or SELECTED_COLUMN to search the selected column.
+     */
+    public void setSearchColumn(int searchColumn)
+    {
+        if (searchColumn < 0 && searchColumn != SELECTED_COLUMN)
+            throw new IllegalArgumentException("Invalid search column: " + searchColumn);
+        
+        itsSearchColumn = searchColumn;
+        // Characters typed for the previous column do not belong to the new one.
+        itsKey = "";
     }
     
     /**
@@ -56,16 +83,26 @@
                 int row = (i + 1) % tableModel.getRowCount();
                 
                     // Check if the next row in the table starts with the search parameter.
-                int col = itsTable.getSelectedColumn();
-                // Cells that are not Strings, or a missing selected column, throw here, which ends
-                // the search silently.
+                // Use the search column if one is set, otherwise the selected column.
+                int col = itsSearchColumn;
+                if (col == SELECTED_COLUMN)
+                    col = itsTable.getSelectedColumn();
+                // Cells that are not Strings, or a missing selected column when no search column
+                // is set, throw here, which ends the search silently.
                 if (((String) tableModel.getValueAt(row, col)).toLowerCase().trim().startsWith(itsKey.trim()))
                 {
                     // Update selection and focus the user to the slected row.
                     itsTable.getSelectionModel().setSelectionInterval(row, row);
                     // Selects and scrolls to the first matching row; the selected column is kept
                     // as it was.
-                    itsTable.scrollRectToVisible(itsTable.getCellRect(row, col, true));
+                    int viewCol = col;
+                    // A search column is a model index, the table may show it elsewhere.
+                    if (itsSearchColumn != SELECTED_COLUMN)
+                        viewCol = itsTable.convertColumnIndexToView(col);
+                    // If the search column is not displayed stay at the selected column.
+                    if (viewCol < 0)
+                        viewCol = itsTable.getSelectedColumn();
+                    itsTable.scrollRectToVisible(itsTable.getCellRect(row, viewCol, true));
                     break;
                 }
             }
@@ -85,4 +122,8 @@
     private long itsTime = 0;
     /** Constant, how many millis to delay before clearing buffer when new key entered. */
     private final int CHAR_DELAY = 250;
+    /** Constant, search column value that makes the search follow the selected column. */
+    public static final int SELECTED_COLUMN = -1;
+    /** The model index of the column to search, or SELECTED_COLUMN. */
+    private int itsSearchColumn = SELECTED_COLUMN;
 }
